When the list margin is computed before the thumbnail has been laid out, and the fixed size isn't requested, the thumbnail counts as zero wide and the list can start underneath it. Space for the thumbnail should be reserved from the first pass, while real measured widths keep being honoured.

Today n2 is the static thumbSize when flag is true and thumbView.getWidth() otherwise. The margin start n is gapLarge plus n2 plus gapSmall, and by the comment above it fixToSecondLeftPx also derives from the same width. Android returns 0 from getWidth() until a view has had its first layout, so with flag false an early run treats "not measured yet" as "takes no room". Both values are then off by the whole thumbnail width.

The class already has a sensible stand-in for that moment: thumbSize, the size the flag true case relies on. I prefer using it over posting the work again after layout, because that would leave the list wrongly placed in the meantime and change when the update happens. Asking callers to pass flag true would not do either, since they would then lose the real width once it exists. The choice now has three outcomes, so I move it into its own method, resolveThumbWidth, and keep the margin arithmetic as it is.

The fallback needs both a zero width and isLaidOut() being false. A thumbnail that really was laid out at zero width still gives 0, and a nonzero width left from an earlier layout is still used. One case deserves a check: an attached thumbnail that is GONE from the start is probably never laid out, so it would now have space reserved too. If such a state occurs, the caller has to want that gap.

Take gapLarge 12, gapSmall 4 and thumbSize 80. With flag false and no layout yet, n is 16 now and becomes 96. With flag false and a laid-out width of 60, n is 76 both before and after; with flag true it is 96 both before and after. A test should pin those three, plus the laid-out zero width, which has to stay at 16.

@@ -218,7 +218,7 @@
         // With flag true, the fixed static thumbSize is used instead of the view's current width;
         // for example, gapLarge 12, a width of 80 and gapSmall 4 give a margin start of 96, and
         // fixToSecondLeftPx becomes scrollOffsetPx - 80.
-        int n2 = this.flag ? ThumbnailHeaderController.thumbSize : ((ThumbnailHeaderController)this.target).thumbView.getWidth();
+        int n2 = this.resolveThumbWidth();
         n = ThumbnailHeaderController.gapLarge + n2 + ThumbnailHeaderController.gapSmall;
         // This log runs before the assignment below, so it prints the old totalSpacing next to the
         // new value.
@@ -251,6 +251,23 @@
             recyclerAdapter.notifyItemChanged(0);
         }
         ((ThumbnailHeaderController) this.target).refresh();
+    }
+
+    /**
+     * Thumbnail width to reserve next to the list: thumbSize when flag is true or the view has not
+     * been laid out yet, otherwise the view's current width.
+     */
+    public final int resolveThumbWidth() {
+        if (this.flag) {
+            return ThumbnailHeaderController.thumbSize;
+        }
+        int width = ((ThumbnailHeaderController) this.target).thumbView.getWidth();
+        // Before the first layout a width of 0 only means "not measured"; after it, 0 is a real
+        // width and is kept.
+        if (width == 0 && !((ThumbnailHeaderController) this.target).thumbView.isLaidOut()) {
+            return ThumbnailHeaderController.thumbSize;
+        }
+        return width;
     }
 
     public static final void updateRecoverPopVisibility(ARunnableS28S0110000_15 aRunnableS28S0110000_15) {
